Tapping the loading animation starts an upgrade inspection, but the rule for which account it runs under is tangled into the tap handler. A boolean, two strings assigned later and a separate site check at the end have to be read together, and a comment has to argue that no null is dereferenced. Make the rule for each kind of site readable on its own, so it can be changed safely. Requests and the forceRemove value must stay exactly as they are.

Once the animation is started and the site is looked up, the handler works out three things in one run of statements: whether the site is an HCB system, which id and system type go into the request, and which delegate state goes with them. The first is held in z, which is copied to forceRemove and then steers an if/else that fills id and systemType. The delegate state is decided separately, inside the constructor call, by a second null check on siteDataById.

The trouble is that the null safety of siteDataById.getId() rests on how z was computed several lines earlier, so a comment has to explain it. The pairing of values is just as loose: id and systemType belong together, yet they are two variables assigned side by side, and the literals "HCT" and "HPP" say nothing about which kind of id they accompany. Anyone adding another kind of site has to keep all of that in mind at once.

I want the HCB test to be a small predicate and the request to be built in one method that takes the serial and the site. The HCB case returns at once with the site's id, its type and its delegate state, all inside a branch where the site is known to exist. What remains is the company case, which also covers a missing site, so the fallback of 0 is needed only there. The two type strings get names that say which id they go with. The tap handler then only sets forceRemove and hands the request to the presenter.

I considered a small holder object for id, type and delegate state, but InspectUpgradeReq already carries exactly those plus the serial, so a holder would copy it for no gain. Keeping z and passing it into the builder would also work, but then the builder would again trust a flag computed elsewhere. Asking the predicate twice costs only one more null check and comparison, and keeps the check next to the code that relies on it.

Take serial "D7" and an HCB site with id "S1" and delegate state 2. Today z is true, forceRemove becomes true and the request holds "D7", "S1", "HCT" and 2; the new code sends the same four values and sets the same flag. With a siteId that matches no site and company id "C9", today gives forceRemove false and "D7", "C9", "HPP", 0, and so does the new code. A site that exists but is not HCB keeps its own delegate state alongside the company id. That is the case most easily lost in this rewrite, because it shares its id with the missing-site case but not its delegate state.

forceRemove is still set before the company id is fetched. The serial is now read before that fetch instead of after it, which should not matter, as both are probably plain getters. DeviceDetailActivity creates the listener with itself and attaches it to loadingAnimation, and the constructor and public field it relies on stay as they are. A test should go through onClick with each of the three kinds of site and pin down all four request values together with forceRemove; the repository and login singletons would probably have to be stubbed for that.

@@ -17,10 +17,28 @@
 import hik.business.os.convergence.model.repository.RepositoryManager;
 
 public final class InspectUpgradeClickListener implements View.OnClickListener {
+    // System type sent along with the request's id, depending on whose id it is.
+    private static final String SITE_ID_TYPE = "HCT";
+    private static final String COMPANY_ID_TYPE = "HPP";
+
     public final DeviceDetailActivity activity;
 
     public InspectUpgradeClickListener(DeviceDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isHcbSite(SiteModel site) {
+        return site != null && site.getSystemType() == SystemType.HCB_SYSTEM.getValue();
+    }
+
+    // An HCB site is inspected under its own id. Any other site, and a siteId that matches no
+    // site, goes under the installer's company id; without a site the delegate state is 0.
+    private static InspectUpgradeReq buildRequest(String deviceSerial, SiteModel site) {
+        if (isHcbSite(site)) {
+            return new InspectUpgradeReq(deviceSerial, site.getId(), SITE_ID_TYPE, site.getDelegateState());
+        }
+        String companyId = LoginServer.getInstance().getInstallerEntity().getCompanyId();
+        return new InspectUpgradeReq(deviceSerial, companyId, COMPANY_ID_TYPE, site != null ? site.getDelegateState() : 0);
     }
 
     @Override
@@ -32,25 +50,8 @@
             deviceDetailActivity.loadingAnimation.setAnimation("loading_black.json");
             deviceDetailActivity.loadingAnimation.playAnimation();
             SiteModel siteDataById = RepositoryManager.getInstance().getSiteDataById(deviceDetailActivity.siteId);
-            boolean z = false;
-            if (siteDataById != null && siteDataById.getSystemType() == SystemType.HCB_SYSTEM.getValue()) {
-                z = true;
-            }
-            deviceDetailActivity.forceRemove = z;
-            String id;
-            String systemType;
-            // For an HCB site the site id is sent with type HCT; otherwise, including when no site
-            // matches, the installer's company id is sent with HPP. z is true only when
-            // siteDataById is non-null, so getId is never called on null.
-            if (z) {
-                id = siteDataById.getId();
-                systemType = "HCT";
-            } else {
-                id = LoginServer.getInstance().getInstallerEntity().getCompanyId();
-                systemType = "HPP";
-            }
-            // Delegate state falls back to 0 when no site matches siteId.
-            deviceDetailActivity.mPresenter.upgradeInspect(new InspectUpgradeReq(deviceDetailActivity.deviceModel.getDeviceSerial(), id, systemType, siteDataById != null ? siteDataById.getDelegateState() : 0));
+            deviceDetailActivity.forceRemove = isHcbSite(siteDataById);
+            deviceDetailActivity.mPresenter.upgradeInspect(buildRequest(deviceDetailActivity.deviceModel.getDeviceSerial(), siteDataById));
         }
     }
 }
